When the user picks a different address on the shipping address list and the list is loaded again, the check mark jumps back to the address that was preselected when the screen opened. The picked address should stay checked across reloads, so the screen keeps showing the user's actual choice. If that address is no longer in the list, the preselected one should be checked, as today.

An AddressSelected event only changes the items that exist at that moment: it sets checked to true on the item whose id equals entity.address.addressId and to false on the other address items. Nothing stores the picked id itself. Each successful load with a non-empty response then creates new items through createAddressItem, and that function decides the initial check by comparing address.addressId with selectedAddressId. The user's choice is therefore lost as soon as the items are rebuilt.

I want to remember the picked id in a private nullable property, chosenAddressId, and write it in the AddressSelected branch right after the check marks are updated. An alternative is to look for the checked item in the old list just before it is replaced. That ties the choice to the lifetime of the items: if one load returns an empty response, there is no item left to read the choice from on the next load. Reusing selectedAddressId for the new choice is not attractive either, because it probably also serves the list request and other comparisons that need the id from opening time. A separate property leaves that meaning alone.

The id to check is decided once per load, where the response list is at hand, and createAddressItem receives it as a parameter. The lookup searches the response for chosenAddressId and falls back to selectedAddressId when there is no match. The fallback matters because a picked address can disappear between two loads, and without it no item would be checked even though the preselected address is still there. The comment on createAddressItem names selectedAddressId as the deciding value, so it has to change with the function.

Take selectedAddressId "A1" and a response with "A1", "A2" and "A3". The user picks "A2" and the list loads again with the same three addresses. Under the present lines the comparison is true for "A1" and false for "A2", so the check returns to "A1". With the new lines the lookup finds "A2", and only that item starts checked. If the next response holds just "A1" and "A3", the lookup finds nothing, checkedAddressId becomes "A1", and "A1" is checked, which is the same result as now.

Before any selection chosenAddressId is null, so the fallback gives selectedAddressId and the first load looks the same as it does today. If neither id is in the response, no item is checked, which also matches the current comparison. A test should pin down four cases: a load without a selection, a reload after picking "A2", a reload from which "A2" is missing, and two selections in a row, where the later one must win. It should also assert that exactly one address item is checked after the reload with "A2", because a stale check on "A1" is the visible symptom here.

@@ -70,6 +70,12 @@
     var addressCount: Int = 0
         private set
 
+    /**
+     * Id of the address picked by the latest AddressSelected event, or null until the first one.
+     * It outlives the items, so the choice can be checked again when a load rebuilds the list.
+     */
+    private var chosenAddressId: String? = null
+
     override fun updateTitle() {
         super.updateTitle()
 
@@ -113,6 +119,9 @@
                         checked.set(entity.address.addressId == addressDetail.addressId)
                     }
                 }
+
+                // Remembered because the items above are replaced on the next load.
+                chosenAddressId = entity.address.addressId
             }
             else -> {
             }
@@ -129,13 +138,17 @@
 
     /**
      * The item's summary and detail both come from the same converted AddressData. The item starts
-     * checked when its id equals selectedAddressId.
-     */
-    private fun createAddressItem(address: ShippingAddress, isLast: Boolean): ShippingAddressItem {
+     * checked when its id equals checkedAddressId.
+     */
+    private fun createAddressItem(
+        address: ShippingAddress,
+        isLast: Boolean,
+        checkedAddressId: String?
+    ): ShippingAddressItem {
         val addressChangedEvent = address.toAddressData(false)
         return ShippingAddressItem(
             changeAddressMode,
-            address.addressId == selectedAddressId,
+            address.addressId == checkedAddressId,
             AddressMapper.toSummary(addressChangedEvent, stringProvider),
             addressChangedEvent,
             isLast,
@@ -172,10 +185,16 @@
                             if (this@run.isNotEmpty()) {
                                 add(ShippingAddressHeaderItem(this@ShippingAddressListViewModel))
 
+                                // The user's own choice keeps the check mark while it is still in
+                                // the response; otherwise the preselected address gets it.
+                                val checkedAddressId = this@run
+                                    .find { it.addressId == chosenAddressId }
+                                    ?.addressId ?: selectedAddressId
+
                                 // Only the final address gets isLast = true; with 3 addresses that
                                 // is index 2.
                                 addAll(this@run.mapIndexed { index, address ->
-                                    createAddressItem(address, this@run.lastIndex == index)
+                                    createAddressItem(address, this@run.lastIndex == index, checkedAddressId)
                                 })
                             }
                         }
